The authentication dialog accepts a title or annual sales figure made only of spaces and passes it on as if it were filled in. Blank entries should get the same prompt as empty ones, and the caller should receive both texts without leading or trailing whitespace.

The confirm listener decides whether a field is filled in by calling TextUtils.isEmpty on the raw text of editAuthenticationTitle and editAuthenticationSaleroom. That function is true only for null or a zero-length string, so a single space counts as an answer. The same raw text is then read again from the fields and given to callBack, so stray whitespace reaches the caller too.

With three spaces as the title, "120" as the sales figure and one image chosen, both text checks pass today and callBack receives the three spaces as its title. Once the text is trimmed, the title becomes an empty string, the hint toast appears and the listener returns before callBack. With " Shop 8 " as the title, callBack gets the padded string today and will get "Shop 8". Spaces inside the text, like the one before the 8, stay.

I could swap isEmpty for a blank test and leave the rest alone, but then padded values would still be handed over. Trimming only in the callBack arguments would be worse, because a blank title would pass the check and arrive empty. So I read each field once into a trimmed local and use that local for both the check and the callback, which means the value checked is the value delivered. Kotlin's trim also strips the full-width space that Chinese keyboards can produce, which matters for a form whose messages are in Chinese.

The order of the checks and the toast texts stay the same, and the image list is passed as before. The comment on callBack has to say that the two texts arrive trimmed, since a caller would notice that. A test should pin down that a blank title and a blank sales figure each keep callBack from running, and that padded input arrives trimmed. Input without surrounding whitespace gives the same result as now.

@@ -32,8 +32,8 @@
     val addImageAdapter = AddImageAdapter(3)
     private lateinit var binding: FragmentAuthenticationBinding
     /**
-     * Set by the caller before confirm is tapped; receives the title text, the sales text and the
-     * adapter's image list.
+     * Set by the caller before confirm is tapped; receives the title text and the sales text, both
+     * without leading or trailing whitespace, and the adapter's image list.
      */
     var callBack: ((title: String, content: String, images: List<String>) -> Unit)? = null
 
@@ -84,13 +84,18 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Trimmed once here, so that the text being checked is also the text handed to
+            // callBack and whitespace alone counts as empty.
+            val title = binding.editAuthenticationTitle.text.toString().trim()
+            val annualSalesText = binding.editAuthenticationSaleroom.text.toString().trim()
+
             // Checks run title, then sales, then images; the first empty one shows a toast and
             // stops, so only one message appears per tap.
-            if (TextUtils.isEmpty(binding.editAuthenticationTitle.text.toString())) {
+            if (TextUtils.isEmpty(title)) {
                 Toast.makeText(activity, binding.editAuthenticationTitle.hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.editAuthenticationSaleroom.text.toString())) {
+            if (TextUtils.isEmpty(annualSalesText)) {
                 Toast.makeText(activity, binding.editAuthenticationSaleroom.hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -103,8 +108,8 @@
             }
 
             callBack?.invoke(
-                    binding.editAuthenticationTitle.text.toString(),
-                    binding.editAuthenticationSaleroom.text.toString(),
+                    title,
+                    annualSalesText,
                     addImageAdapter.data
             )
 
